The clock direction checks in TimeSampler can print a verdict that contradicts what the clock actually showed. Each check reads the clock once to decide "Time travelling" and then reads it again to decide "Time stood still". A second reading equal to start can therefore still be reported as moving forward, and a clock set back between the later reads is missed. The result also reaches the caller only as a printed line, so nothing can act on it.

Each check should decide on one follow-up reading and print the same three messages as before. It should also hand the verdict back to the caller as a value that matches the printed line.

Each of the seven checkTimeDirection methods stores `start` from `System.currentTimeMillis()` and then calls the clock again inside the condition of the `if`. When that reading is not below `start`, the `else if` calls the clock a third time and compares that reading with `start` for equality. The comment on the first method says this openly: it takes start and then up to two more readings. The message therefore depends on two different instants. The second reading decides whether time went backwards. The third reading decides whether time stood still.

That split produces wrong answers in ordinary cases. Say `start` is 1000 and the second reading is also 1000, so the first branch is skipped. If the third reading lands on 1001, the equality fails and the method prints "Ok, time still moving forward", although the comparison that mattered showed no movement at all. A worse case: the second reading is 1000 and a time sync sets the clock back before the third reading, which returns 998. Neither the `<` test nor the `==` test fires, and the method prints "moving forward" after the clock visibly went backwards. The branch built to catch adjustments misses an adjustment because it looked at the wrong reading.

The second weakness is the output channel. The class header says results reach the caller through standard output, a returned Date or a thrown RuntimeException. For the direction checks only standard output applies. A caller that wants to react to a backwards clock would have to capture and parse the console text, which is fragile. The checks measure something, and that measurement should be available as a value.

The fix has two parts. Each check should read the clock exactly once after `start` and derive the verdict from that single pair. The verdict should then be printed and also returned. I want a small nested enum, `TimeDirection`, with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message that is printed today, character for character. A static `of(long start, long later)` does the classification: `later < start` gives `BACKWARD`, `later == start` gives `STILL`, and anything else gives `FORWARD`. Because both comparisons look at the same `later`, exactly one constant applies, and the printed line and the returned value cannot disagree.

I also considered a smaller change: keep each method's body, hoist the second reading into a local, and compare that local twice. That fixes the inconsistency but leaves seven identical copies of the message strings and the branch ladder. It also still gives the caller nothing back. Returning a boolean or an int was another option, but three outcomes do not fit a boolean, and an int would need a documented convention. An enum names the outcomes and also owns the messages, so the three strings exist in one place.

I also want to stop repeating the body. The seven checks run identical code today, and after the fix they would stay identical. So a single private static `sampleDirection()` takes the two readings, classifies them, prints `direction.message()` and returns the direction. Each public `checkTimeDirectionN` becomes a one-line delegation. This matches the one-line style the file already uses for `currentDate` and `idleLoop`. The file's habit of many numbered copies stays, because those public names may be called elsewhere and must keep existing. Only their bodies shrink.

The signatures change from `void` to `TimeDirection`. For source code this is compatible: a call written as a statement, such as `sampler.checkTimeDirection3();`, still compiles and simply discards the result. Already compiled classes that link against the old `void` descriptor would need a recompile. That is acceptable for a diagnostics probe, but it is the one thing a caller could notice besides the returned value. The methods remain instance methods with no parameters, so no call site needs new arguments.

The printed text stays the same for each outcome. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over unchanged as the constants' messages. Each call still prints exactly one line through `System.out.println`. What changes is which line appears in the racing cases above, and that is the point of the change. With `start` at 1000 and one follow-up reading of 1000, the new code prints "Time stood still!" and returns `STILL`, where the old code could print "moving forward" depending on a third read. With a follow-up reading of 999, it prints "Time travelling, woo hoo!" and returns `BACKWARD`. With 1001, it prints "Ok, time still moving forward" and returns `FORWARD`.

`STILL` will be by far the most common result on a fast machine. Two consecutive `currentTimeMillis` calls usually fall inside the same millisecond. The old code reached "stood still" less often than the clock warranted, because the extra call gave the millisecond another chance to tick over. After the fix, callers will see "Time stood still!" more often. That is the honest reading, not a regression, and the enum's documentation says plainly that `STILL` means both readings fell in the same millisecond.

Some comments become false and must be mended. The javadoc on `checkTimeDirection1` describes up to two more readings and three branches. It should now say that one follow-up reading is compared with `start`, and that the printed message and the returned direction come from that same comparison. The inline comment about wall-clock adjustments and one-millisecond equality moves into the helper and refers to the constants instead of branches.

The class header needs two corrections. It says no fields are present. The nested enum has a `message` field, so the sentence should say that TimeSampler itself holds no fields, which is still what makes the calls independent. The header's list of ways results reach the caller also gains a returned TimeDirection. The rest of the header stays as it is.

I place the enum at the end of the class, after the last wrapper, so the existing probes keep their order. The helper goes directly before `checkTimeDirection1`, where the detailed comment about the clock already sits. Nothing else in the class changes: the `sayHello`, `currentDate`, `idleLoop` and `throwWrapped` methods are untouched, and no import is needed because `System` and the enum live in `java.lang` and in the class itself.

A test should pin down the classification without relying on the real clock. `TimeDirection.of(1000, 999)` must be `BACKWARD`, `of(1000, 1000)` must be `STILL`, and `of(1000, 1001)` must be `FORWARD`, including extremes such as `of(Long.MAX_VALUE, Long.MIN_VALUE)`, which compare directly with no subtraction and cannot overflow. Each constant's `message()` must equal the old literal exactly.

For the public checks, a test can redirect `System.out`, call any `checkTimeDirectionN`, and assert that exactly one line was printed and that it equals `message()` of the returned constant. That is the consistency the old code could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Mixes the same stateless probes in no particular order: greeters, current-date factories, empty
- * loops, clock direction checks and always-failing wrappers. No fields are present, so calls share
- * nothing and can come in any order. Results reach the caller through standard output, a returned
- * Date or a thrown RuntimeException.
+ * loops, clock direction checks and always-failing wrappers. TimeSampler itself holds no fields, so
+ * calls share nothing and can come in any order. Results reach the caller through standard output,
+ * a returned Date, a returned TimeDirection or a thrown RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics6;
 
@@ -44,17 +44,25 @@
     public Date currentDate2() { return new Date(); }
     public void idleLoop3() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Takes start and then up to two more readings of the system clock. Each branch prints exactly
-     * one of the three messages, chosen by how those later readings compare with start.
+     * Takes start and exactly one follow-up reading of the system clock, prints the message for
+     * how the two compare and returns the same verdict. Deciding on a single follow-up reading
+     * keeps the printed line and the returned value consistent with each other.
      */
-    public void checkTimeDirection1() {
+    private static TimeDirection sampleDirection() {
         long start = System.currentTimeMillis();
         // A wall-clock adjustment between the reads, such as a time sync setting the clock back,
-        // leads here. Equal readings within one millisecond lead to the next branch.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // gives BACKWARD. Equal readings within one millisecond give STILL.
+        long later = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.of(start, later);
+        System.out.println(direction.message());
+        return direction;
     }
+
+    /**
+     * Prints exactly one of the three direction messages and returns the matching TimeDirection,
+     * both decided by a single follow-up reading of the system clock compared with start.
+     */
+    public TimeDirection checkTimeDirection1() { return sampleDirection(); }
 
     public void idleLoop4() { for (int i = 0; i < 10; i++) {} }
     /**
@@ -66,30 +74,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public TimeDirection checkTimeDirection2() { return sampleDirection(); }
 
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
     public void idleLoop5() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate5() { return new Date(); }
-    public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public TimeDirection checkTimeDirection3() { return sampleDirection(); }
 
-    public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public TimeDirection checkTimeDirection4() { return sampleDirection(); }
 
     public Date currentDate6() { return new Date(); }
     public void throwWrapped2() {
@@ -103,12 +96,7 @@
      */
     public Date currentDate7() { return new Date(); }
     public Date currentDate8() { return new Date(); }
-    public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public TimeDirection checkTimeDirection5() { return sampleDirection(); }
 
     public void throwWrapped3() {
         try { throw new Exception("Failed"); }
@@ -126,20 +114,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public TimeDirection checkTimeDirection6() { return sampleDirection(); }
 
     public void idleLoop6() { for (int i = 0; i < 10; i++) {} }
-    public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public TimeDirection checkTimeDirection7() { return sampleDirection(); }
 
     public Date currentDate10() { return new Date(); }
     public Date currentDate11() { return new Date(); }
@@ -168,4 +146,36 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * What one follow-up clock reading showed relative to the starting reading. Each constant
+     * carries the line that the direction checks print for it.
+     */
+    public enum TimeDirection {
+        /** The follow-up reading was earlier than start, as after the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The follow-up reading was later than start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        /**
+         * Returns the line printed when this direction is observed.
+         */
+        public String message() { return message; }
+
+        /**
+         * Classifies two readings taken in that order. The values are compared directly, so no
+         * difference is computed and extreme values cannot overflow.
+         */
+        public static TimeDirection of(long start, long later) {
+            if (later < start) return BACKWARD;
+            if (later == start) return STILL;
+            return FORWARD;
+        }
+    }
+
 }
